When the topic picker cannot load its topics, the user often learns little or nothing. If the group is unknown to the data manager, the callback never fires. Each of the two requests handles only one of the two error forms its callback type offers, and a group info response without usable group data crashes. The toasts that do appear show the raw server text, which may be blank and never says which request failed.

Every one of these failures should end in an empty list plus a readable message. For failed requests, it should name the step and error code.

The contract I care about is simple: whoever asks for topics gets exactly one answer, either a grouped list or an empty one with an explanation. The present code keeps it for only some failures. The comment on requestNetWork says outright that when the manager has no bean for groupId nothing is fetched and the callback is never called. A host in that state cannot tell "still working" from "will never answer".

The second gap is in the request callbacks. The group info request overrides onError(int, String, GroupMsgBean), while the channel list request overrides onError(String, int, String). Both are built on the same generic IUIKitCallback and both methods carry @Override, so the type offers both forms to either request. If the group info call reports through the module form, or the channel list call through the data form, nothing here reacts. A loading indicator is probably up at that moment, and it would stay up. Which form TxImInterface uses for which failure still has to be checked, but covering both means this class no longer depends on the answer.

The third gap is in the success path of the group info request. It chains groupMsgBean.getGroupInfo().getGroupId() into getCommunityData and then calls getTagCategory on the result. A null response, a response with no group info, or a lookup that comes back null throws inside the callback. The second lookup, by the view model's own groupId, goes straight into setCategory, where a null bean probably fails a moment later. None of these throws reaches the host as a result, so again there is no answer.

The last weakness is the text itself. Both error handlers pass the server's description to ToastUtils.showText as it is and drop the error code. Suppose group info fails with code 10010 and an empty description. The present lines show an empty toast and deliver an empty list, which looks like a group without topics. Under the new lines the toast reads 获取群组信息失败(10010). If the description is "group not exist", the present toast is just that phrase, while the new one is 获取群组信息失败(10010)：group not exist, so the server's own wording survives behind the step and the code.

For the shape of the solution I want one place that ends a failed lookup. deliverFailure shows a message and hands over an empty list, in the same order the handlers use today. On top of it, deliverRequestFailure builds the message from the step name, the code and an optional description. The alternative is to repeat the toast and the callback call in each branch, as the two handlers already do. With six failure exits that would invite the very drift that left some of them without an answer. A shared callback subclass that merges both onError forms is also possible, but for two requests it is more structure than the problem needs.

A description counts as missing when it is null or only whitespace. In that case the message stops after the code instead of ending in a dangling colon. I print the code always, even when a description exists, because the code is what someone can look up when the wording is vague. The step names are in Chinese, matching the Chinese comments already in this class; the audience is probably the same.

For the success path I split the two lookups into responseBean and requestedBean and check both before using either. Categories still come from the bean found by the id in the response, and setCategory still receives the bean found by groupId, so a normal response gives the same result as now. A null tag category remains legitimate: it still becomes an empty list and the channel request still goes out. Only absent group data counts as a failure, with a message saying the group information is incomplete. There is no error code in that case, so I do not invent one.

The unknown group becomes an else branch at the end of requestNetWork. This one can fire synchronously, and since the constructor starts the lookup, the host may receive it before the constructor returns. CommunityChooseTopicDialog creates the view model with an inline callback. That callback already has to accept synchronous results when topics are cached, as the constructor comment states, so the timing is not a new demand, but the comment should mention the extra case. The comments on the class and on requestNetWork need the same care, because the latter would otherwise be false.

One risk is answering twice. In the channel list handler super.onError(module, errCode, errMsg) runs first and I leave it there. If the base method forwarded to the data form, my new override would deliver a failure and then the module handler would deliver a second one. The base methods are probably empty, but this is worth confirming before merging. On the group info side neither override calls super, so forwarding in the base class cannot cause a double answer there.

I keep the failure result an empty list instead of adding a separate error method to CommunityChooseTopicCallBack. The existing error handlers already use that signal, and changing the callback would force work on the dialog that implements it. The constructor and the binding's use of the view model type are untouched too.

Tests should pin the number of answers as much as their content. With a stubbed TxImInterface, I would fire each onError form on each request and expect one empty list and one message holding the right step and code. Further cases are an unknown groupId, a null response, and a response whose group is not in the manager, each expecting an empty list and no exception.

For message building, a null, an empty and a blank description should all produce the same text ending in the closing bracket, and a real description should follow the colon unchanged. A final case with a valid response and a null tag category should confirm that the channel list is still requested, so the new checks do not swallow a lookup that works today.

@@ -3,8 +3,9 @@
  * whose custom data names that category, delivered through CommunityChooseTopicCallBack. Work
  * starts in the constructor, so the callback can fire before the constructor returns. Topics
  * already cached for the group are used directly. Otherwise group info and then the channel list
- * are fetched through TxImInterface before grouping. Either fetch failing shows a toast and
- * delivers an empty list.
+ * are fetched through TxImInterface before grouping. Either fetch failing, or the group being
+ * unknown to the data manager, shows a toast and delivers an empty list. For a failed fetch the
+ * toast names the step and the error code.
  */
 package com.misaza.librarytxim.communityserver.ui.dialog.viewmodel;
 
@@ -35,7 +36,7 @@
     List<String> category = new ArrayList<>();
     /**
      * loadData runs right away, so the callback must already accept results, including synchronous
-     * ones when topics are cached.
+     * ones when topics are cached or the group is unknown.
      */
     public CommunityChooseTopicViewModel(CommunityChooseTopicCallBack communityChooseTopicCallBack, String groupId) {
         this.communityChooseTopicCallBack = communityChooseTopicCallBack;
@@ -49,7 +50,7 @@
 
     /**
      * Public so the host can rerun the whole lookup; if the manager has no bean for groupId,
-     * nothing is fetched and the callback is never called.
+     * nothing is fetched and the callback gets an empty list at once, after a toast.
      */
     public void requestNetWork() {
         //首先取出现有的话题列表类别
@@ -68,18 +69,35 @@
                     @Override
                     public void onSuccess(GroupMsgBean groupMsgBean) {
                         // Categories are read again after getGroupInfo returns, looked up by the
-                        // group id in the response.
-                        category = CommunityServerDataManager.getInstance().getCommunityData(groupMsgBean.getGroupInfo().getGroupId()).getTagCategory();
-                        setCategory(category == null ? new ArrayList<>() : category, CommunityServerDataManager.getInstance().getCommunityData(groupId));
+                        // group id in the response. Without group data on either side there is
+                        // nothing to group, so that counts as a failure.
+                        CommunityServerBean responseBean = null;
+                        if (groupMsgBean != null && groupMsgBean.getGroupInfo() != null) {
+                            responseBean = CommunityServerDataManager.getInstance().getCommunityData(groupMsgBean.getGroupInfo().getGroupId());
+                        }
+                        CommunityServerBean requestedBean = CommunityServerDataManager.getInstance().getCommunityData(groupId);
+                        if (responseBean == null || requestedBean == null) {
+                            deliverFailure("群组信息不完整，无法加载话题");
+                            return;
+                        }
+                        category = responseBean.getTagCategory();
+                        setCategory(category == null ? new ArrayList<>() : category, requestedBean);
+                    }
+
+                    // Both error forms of IUIKitCallback are handled, so neither goes unanswered.
+                    @Override
+                    public void onError(int code, String desc, GroupMsgBean data) {
+                        deliverRequestFailure("获取群组信息", code, desc);
                     }
 
                     @Override
-                    public void onError(int code, String desc, GroupMsgBean data) {
-                        ToastUtils.showText(desc);
-                        communityChooseTopicCallBack.topicToCategoryCallBack(new ArrayList<>());
+                    public void onError(String module, int errCode, String errMsg) {
+                        deliverRequestFailure("获取群组信息", errCode, errMsg);
                     }
                 });
             }
+        } else {
+            deliverFailure("未找到群组数据，无法加载话题");
         }
     }
 
@@ -96,8 +114,12 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 super.onError(module, errCode, errMsg);
-                ToastUtils.showText(errMsg);
-                communityChooseTopicCallBack.topicToCategoryCallBack(new ArrayList<>());
+                deliverRequestFailure("获取话题列表", errCode, errMsg);
+            }
+
+            @Override
+            public void onError(int code, String desc, List<V2TIMTopicInfo> data) {
+                deliverRequestFailure("获取话题列表", code, desc);
             }
         });
     }
@@ -150,4 +172,25 @@
         //将频道数据列表交给回调处理
         communityChooseTopicCallBack.topicToCategoryCallBack(GroupEntityList);
     }
+
+    /**
+     * Ends the lookup after a failed request. The message names the step and the error code; the
+     * server's description follows only when it holds any text.
+     */
+    private void deliverRequestFailure(String step, int code, String desc) {
+        StringBuilder message = new StringBuilder(step);
+        message.append("失败(").append(code).append(")");
+        if (desc != null && !desc.trim().isEmpty()) {
+            message.append("：").append(desc);
+        }
+        deliverFailure(message.toString());
+    }
+
+    /**
+     * Single exit for every failed lookup: tells the user why, then delivers an empty list.
+     */
+    private void deliverFailure(String message) {
+        ToastUtils.showText(message);
+        communityChooseTopicCallBack.topicToCategoryCallBack(new ArrayList<>());
+    }
 }
